After a user swipes the home banner, the carousel can move on almost at once, because automatic advancing keeps to a fixed schedule that takes no account of when the swipe ended. The banner just chosen may slide away before it can be read or tapped. A banner reached by hand should stay for a full interval before automatic advancing resumes.

The timer is scheduled with a delay and period of 3000 ms, and each run posts bannerTask to the handler. The page listener clears autoScroll when dragging begins and sets it back to true when the pager goes idle. That flag presumably makes bannerTask skip ticks during a drag, but it does nothing to the schedule itself. The next tick lands wherever it was already going to land, however recently the user let go.

Say the timer starts at 0 s, so ticks fall at 3 s, 6 s and 9 s. The user starts dragging at 4 s and the pager goes idle at 5.9 s. Under the present lines autoScroll becomes true at 5.9 s and the 6 s tick is free to advance the carousel, so the chosen banner gets about 0.1 s. If the schedule begins again at the idle moment, the first tick comes at about 8.9 s and the banner gets its whole interval. A swipe that settles at 6.1 s gets 2.9 s today, so how long a banner stays is a matter of luck.

I want to restart the timer at the end of a drag. I could record the time of the last swipe and have ticks compare against it, but with a fixed period the page would then wait for the first tick after the interval, anywhere up to nearly twice as long. Restarting gives one predictable wait and reuses startBannerTimer, which already holds the delay. Because that method returns early when bannerTimer is set, the old timer has to be cancelled and cleared first. onDetachedFromWindow already does exactly that, including dropping a queued bannerTask, so I move those steps into a shared method and call it from both places.

The idle state is also reported when an automatic page change finishes settling. Restarting there would stretch every automatic cycle by the length of the animation, so I restart only when autoScroll is still false, which means a drag came before. A drag that springs back to the same page counts too, since the user was still handling the banner. If an idle callback ever came after a detach, starting a timer would leave one running for a view that is off screen, so the restart does nothing when bannerTimer is null. A timer run already in progress while cancel is called could still slip in one post; the detach path has that same tiny window, and I accept it here.

A test should drag the pager shortly before a tick is due, let it go idle, and check that the page holds until 3000 ms have passed and then advances once. It should also check that untouched carousels keep their usual rhythm, and that going idle after a detach leaves bannerTimer null. The comments on the timer field and on the guard in startBannerTimer name who stops and starts the timer, so they need to mention the new path.

@@ -153,13 +153,13 @@
         }
     };
     /**
-     * Non-null only while the carousel is running; onDetachedFromWindow cancels it and resets it
-     * to null so a later attach can start a new one.
+     * Non-null only while the carousel is running; stopBannerTimer cancels it and resets it to
+     * null so a later attach, or the end of a drag, can start a new one.
      */
     private Timer bannerTimer;
 
     private void startBannerTimer() {
-        // Called from both initView and onAttachedToWindow; this guard keeps a second attach from
+        // Called from initView, onAttachedToWindow and restartBannerTimer; this guard keeps a second attach from
         // scheduling a second timer and doubling the scroll speed.
         if (bannerTimer != null)
             return;
@@ -172,6 +172,29 @@
                 handler.post(bannerTask);
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer so no further ticks are posted, and drops a tick already queued on the
+     * handler.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        handler.removeCallbacks(bannerTask);
+    }
+
+    /**
+     * Begins a new full interval, so a banner the user swiped to is not moved on by a tick that
+     * was already due. Does nothing while the carousel is stopped.
+     */
+    private void restartBannerTimer() {
+        if (bannerTimer == null)
+            return;
+        stopBannerTimer();
+        startBannerTimer();
     }
 
     /**
@@ -292,7 +315,12 @@
         public void onPageScrollStateChanged(int i) {
             switch (i) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    autoScroll = true;
+                    // Automatic page changes end idle as well; only a drag leaves autoScroll
+                    // false here, and only then does the interval start over.
+                    if (!autoScroll) {
+                        autoScroll = true;
+                        restartBannerTimer();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     autoScroll = false;
@@ -578,12 +606,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops future posts, and removeCallbacks below drops a tick already queued on
-        // the handler, so no page change follows a detach.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        handler.removeCallbacks(bannerTask);
+        // Stops future ticks and drops a queued one, so no page change follows a detach.
+        stopBannerTimer();
     }
 }
